The add-token list always offers a network selector, even when the screen is opened for a network that is already decided. The user can then switch away and add the token to the wrong network. A caller should be able to leave the selector out and keep the network it has chosen. Callers that ask for nothing special must get the same list as today.

Today the list appends the NetworkSelectorItem entry unconditionally, directly after the top spacer. addTokenListContent takes selectedNetwork as a MutableState, so a caller can preset the network, but it has no way to say that the choice is final. The selector receives that same state, so it probably writes the user's pick straight into it. A caller that opens the screen for one particular network therefore cannot stop the user from moving off it.

I want a Boolean named networkSelectable that decides whether the selector entry is appended at all. It goes last in the parameter list of addTokenListContent and defaults to true, so existing calls, positional or named, still compile and still get the selector. The private class AddTokenListContent takes the value without a default, because addTokenListContent always passes it on. That way the default stands in one place only.

I considered two other ways. Showing the selector in a disabled form would need support inside NetworkSelectorItem, which takes only showNetworkDropdown and selectedNetwork here, so that change would reach beyond this list. Making showNetworkDropdown nullable and treating null as "no selector" would mix two questions: whether the dropdown is open, and whether there is a selector. It would also oblige callers to give up a state they may use elsewhere. A separate flag keeps showNetworkDropdown as it is. The price is that a caller passing false no longer gets the selector's display of the network, so it should probably name the network somewhere else, for example in the screen title. I think that is acceptable, because such a caller already knows which network it fixed.

Take a call that does not mention the flag. The list starts with the top spacer, then the selector, then the token form, exactly as it does now. With networkSelectable = false, the top spacer is followed directly by the token form. If showNetworkDropdown happens to hold true in that second case, the selector entry that would receive it does not exist, so the value opens nothing there. Under the present code the selector appears in both situations, because there is nothing to check. The selectedNetwork state is not touched by the new condition: whatever network the caller put in it stays there, and leaving out the entry only removes this one place to change it.

The file's opening comment also has to say when the selector is present, since it describes a fixed sequence that includes the selector. The KDoc of addTokenListContent should explain the flag, because that function is what callers use. A test should pin down three things: the default call still shows the selector between the top spacer and the form, a call with false shows no selector and has the form right after the spacer, and the value of selectedNetwork is the same before and after the list is shown with false.

@@ -3,7 +3,8 @@
  * selector, the token form, an optional resolved-token item, a resolving item, the form/action
  * item and a bottom spacer. Every item gets its own holders from the same MutableState and
  * SnapshotStateMap instances, so a value written in one item is what the other items read. The
- * resolved-token item is added only while resolvedTokenSymbol holds a non-null value.
+ * resolved-token item is added only while resolvedTokenSymbol holds a non-null value, and the
+ * network selector only when networkSelectable is true.
  * addTokenListContent builds the class from its arguments and runs it on its receiver scope.
  */
 package unnamed
@@ -28,7 +29,8 @@
     private val decimals: MutableState<String>,
     private val isResolving: MutableState<Boolean>,
     private val onTokenAdded: () -> Unit,
-    private val context: Context
+    private val context: Context,
+    private val networkSelectable: Boolean
 ) : Function1<androidx.compose.foundation.lazy.LazyListScope, Unit> {
     /**
      * Each item call appends one entry, so the order of the calls below is the order on screen.
@@ -37,13 +39,17 @@
         LazyListScope.item(content = ComposableSingletons6.topSpacer)
 
         // 网络选择
-        LazyListScope.item {
-            // The selector is a callable object, run directly inside the item with this item scope
-            // and the current composer.
-            NetworkSelectorItem(
-                showNetworkDropdown,
-                selectedNetwork,
-            ).invoke(this, currentComposer, 0)
+        if (networkSelectable) {
+            // Left out when the caller has fixed the network; selectedNetwork keeps the value the
+            // caller gave it and still feeds the items below.
+            LazyListScope.item {
+                // The selector is a callable object, run directly inside the item with this item
+                // scope and the current composer.
+                NetworkSelectorItem(
+                    showNetworkDropdown,
+                    selectedNetwork,
+                ).invoke(this, currentComposer, 0)
+            }
         }
 
         LazyListScope.item {
@@ -101,9 +107,18 @@
     }
 }
 
-/** AddCustomTokenContent's list: the items of AddTokenListContent, in its order. */
+/**
+ * AddCustomTokenContent's list: the items of AddTokenListContent, in its order.
+ *
+ * Pass false for [networkSelectable] when the network is already decided: the selector is then left
+ * out and the token is added for the network held by [selectedNetwork].
+ */
 fun LazyListScope.addTokenListContent(
     showNetworkDropdown: MutableState<Boolean>, selectedNetwork: MutableState<NetworkOption>, errors: SnapshotStateMap<String, String>,
     contractAddress: MutableState<String>, resolvedTokenSymbol: MutableState<String?>, tokenName: MutableState<String>,
     symbol: MutableState<String>, decimals: MutableState<String>, isResolving: MutableState<Boolean>, onTokenAdded: () -> Unit, context: Context,
-) = AddTokenListContent(showNetworkDropdown, selectedNetwork, errors, contractAddress, resolvedTokenSymbol, tokenName, symbol, decimals, isResolving, onTokenAdded, context).invoke(this)
+    networkSelectable: Boolean = true,
+) = AddTokenListContent(
+    showNetworkDropdown, selectedNetwork, errors, contractAddress, resolvedTokenSymbol, tokenName,
+    symbol, decimals, isResolving, onTokenAdded, context, networkSelectable,
+).invoke(this)
